The tablet actions dialog lets a screen say whether its negative button (close or back) is enabled, but that choice has no effect: the button always looks active and accepts taps. A screen that asks for it to be disabled should get a visible, dimmed button that ignores taps, just as the positive button does, and should be able to enable it again later. Positive button behaviour must not change.

Both button setters take an `enabled` argument, but only the positive one acts on it. `setPositiveButtonAction` sets `alpha` to 1f and `isEnabled` to true, or `alpha` to 0.4f and `isEnabled` to false. `setNegativeButtonAction` picks the text from the action code and makes the button visible, and it never reads `enabled`. A screen that passes false therefore gets no error and no effect, which is misleading because the parameter is part of the overridden signature.

The two buttons should look and behave alike when disabled, so I want one private helper that applies the enabled state to whichever button it is given. Copying the positive button's if/else into the other setter would also work, but then the 0.4f opacity would live in two places and could drift apart. Hiding the button when `enabled` is false would be wrong, because the setter deliberately makes it visible, and a vanished back arrow tells the user less than a dimmed one. The helper can take a `ZCCustomTextView`, since both buttons have that type.

Take `setNegativeButtonAction(2, false)` on a freshly shown dialog. At present the button gets the back arrow and becomes visible, while its `alpha` and `isEnabled` stay as they were, so it normally still responds to taps. With the helper it gets the same arrow and is visible, but `alpha` is 0.4f and `isEnabled` is false. A later `setNegativeButtonAction(1, true)` shows the close icon and restores 1f and true. For the positive button, `setPositiveButtonAction(1, false)` gives 0.4f and false both before and after, because the helper assigns the same values.

The enabled state has to be applied on every call, including calls with an unknown action code. Otherwise a button disabled by one screen could stay disabled after the next screen configures it with true. Placing the helper call after the `when` covers this, and it matches how the positive setter already treats unknown codes. The visibility check stays as it is, so a disabled negative button is still shown. Since `enabled` has been ignored so far, a screen that passes false without meaning it would now lose its close or back button; the screens that call this setter still have to be checked for that. Code that triggers the listener through `callOnClick` is not stopped by `isEnabled`, so this covers taps only.

A test should pin down `alpha`, `isEnabled` and visibility of the negative button for true and false, then the switch from false back to true. It should also cover an unknown code with false, where the text stays and the button is dimmed. The same assertions on the positive button would show that moving its logic into the helper changes nothing.

@@ -66,20 +66,17 @@
             }
         }
 
-        if (enabled) {
-            positiveBtnTextView.alpha = 1f
-            positiveBtnTextView.isEnabled = true
-        } else {
-            // A disabled button stays visible but is dimmed to 40% opacity and ignores taps.
-            positiveBtnTextView.alpha = 0.4f
-            positiveBtnTextView.isEnabled = false
-        }
+        applyEnabledState(positiveBtnTextView, enabled)
 
         if (positiveBtnTextView.visibility != View.VISIBLE) {
             positiveBtnTextView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * The enabled state is applied for every code, in the same way as for the positive button, so
+     * a screen can block closing or going back and allow it again with a later call.
+     */
     override fun setNegativeButtonAction(action: Int, enabled: Boolean) {
         when (action) {
             // Code 1 shows the close icon and 2 the back arrow. Other codes leave the text
@@ -89,8 +86,22 @@
                 negativeBtnTextView.text = mActivity.resources.getString(R.string.icon_backarrow)
             }
         }
+
+        applyEnabledState(negativeBtnTextView, enabled)
+
         if (negativeBtnTextView.visibility != View.VISIBLE) {
             negativeBtnTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyEnabledState(button: ZCCustomTextView, enabled: Boolean) {
+        if (enabled) {
+            button.alpha = 1f
+            button.isEnabled = true
+        } else {
+            // A disabled button stays visible but is dimmed to 40% opacity and ignores taps.
+            button.alpha = 0.4f
+            button.isEnabled = false
         }
     }
 
